InputViewControl repeats itself in most of its members. The title is written twice during setup, the click forwarding is spelled out once for the title and again for the field, both color switches carry their own lookup, and the long binding names appear in nearly every statement. Anyone changing how the control reports clicks or picks colors has to find and match several copies. Please tidy the class so each of these things is stated once and the members read easily. Nothing should change for the screens that use it: same public members, colors, texts and listener behavior.

This control is a thin wrapper around two inner views, a title and an edit text, and almost every member exists to pass something on to one of them. The trouble is that the passing on is written out longhand each time. None of it is wrong, but the same idea appears in several slightly different shapes, and a reader has to compare them to be sure they really mean the same thing.

The clearest case is the click listener. The title gets a lambda that checks `onClick` for null and calls it with `this`; the edit text gets a second lambda with the same check, calling it with `this@InputViewControl`. The two spellings of the receiver differ only because the second lambda sits inside an `apply` on the edit text. Both name the control. Since they do the same job, one listener object can serve both views, and I can build it before entering the `apply`, where plain `this` is already the control.

Sharing a listener object is safe here because it holds no state of its own. It captures the caller's `onClick` and the control, and ignores which inner view was tapped, exactly as both present lambdas do. I keep the edit text's registration at the end of its block, after `inputType` is set, instead of registering both views together up front. `TextView` setters for the key listener and input type can touch clickable and focusable flags, so changing the order is a risk with nothing to gain from it.

The setup code has a smaller redundancy. `title = getString(4) ?: ""` already writes the title view through the property's setter, and two lines later the view's text is assigned from `title`, which reads it back through the getter and writes the same value again. The hint takes a detour through a local that is used once. Assigning each inner view directly from its attribute says all there is to say, and the fallback to an empty string stays on both.

Once the title is assigned directly, the private `title` property has no purpose left. Its getter also carries an `as String` cast on a `CharSequence`, which holds only as long as the view hands back a plain string. I would sooner drop the property than keep a wrapper with that assumption in it. It is private, so no screen can depend on it. The public `text` property stays, with the same getter through `toString()` and the same `setText` in its setter.

For the long names I want two short private accessors, `titleView` and `editText`. They have to be computed getters and not stored values: `vb` is a `lateinit var` that gets its value during `initView`, so an initializer placed beside it would run too early. A getter reads `vb` at the moment of use. It also keeps following `vb` if someone reassigns it, which the type allows because it is a public `var`, and that matches what the direct references do today.

The color code is the other duplicate. `setEdittextUnderlineAction` chooses between two color resources from a boolean and resolves the choice with `ContextCompat.getColor`; `setSelected` does precisely that with another pair. A small private helper taking the boolean and the two resource ids covers both. I considered a helper that only wraps the lookup, but it would leave the if/else repeated in each caller, and the choice is the half that is worth sharing.

The values confirm it. With `action` true, the present code sets `backColor` to `R.color.color_red_boder_select` and tints the field's background with the resolved color; the helper gets true with the red id first and the gray id second, so it resolves the same red. With `selected` false, the present code resolves `color_hitn` for the title; the new call passes `color_blue` and `color_hitn` in that order and lands on `color_hitn` too. The one way to get this wrong is to swap the two ids, so I name the parameters for the on and off states.

A null listener is the edge case to keep intact. The comment on the click override promises that null still disables editing but leaves taps without effect. Today a tap after `setOnClickListener(null)` runs a lambda whose check fails, and nothing happens. With a safe call, `onClick?.onClick(this)` evaluates to null and nothing happens either. I deliberately do not hand the null straight to the inner views, since the present code always leaves a listener installed.

The focus override follows the same pattern. It opens an `apply` for a single call, names a `view` parameter it never uses, and wraps the forward in a null check. Calling the setter on `editText` directly removes the nesting, an underscore marks the ignored parameter, and the safe call replaces the check. If the field gains focus, the caller's listener receives the control and `true` before and after. `initView` relies on this override to install its own listener, so that route has to keep working as it does.

As for callers, the control is held as a typed field in the bindings for the backend server and change password screens, so its class name and public members must stay put. All of them do: `vb`, `text`, `setEdittextUnderlineAction` and the three overrides keep their signatures. Everything I introduce is private, so it adds nothing to what those screens can reach.

A test for this should pin behavior rather than structure. I would inflate the control with and without the title and hint attributes and check the text, including the empty fallback; click the title and the edit text in turn and check that each reports the control once; repeat with a null listener and expect silence; and trigger a focus change with a custom listener to check the source and the flag. Checking both colors for `setSelected` and for the underline tint, in both states, guards against the swapped pair.

@@ -21,13 +21,14 @@
 
     lateinit var vb: ControlInputtextSettingsLayoutBinding
 
-    private var title: String
-        get() = vb.controlInputtextSettingsTitle.text as String
-        set(value) { vb.controlInputtextSettingsTitle.text = value }
+    // Short names for the two inner views. They are getters because vb is only assigned in
+    // initView.
+    private val titleView get() = vb.controlInputtextSettingsTitle
+    private val editText get() = vb.controlInputtextSettingsTitleEdittext
 
     var text: String
-        get() = vb.controlInputtextSettingsTitleEdittext.text.toString()
-        set(value) {vb.controlInputtextSettingsTitleEdittext.setText(value)}
+        get() = editText.text.toString()
+        set(value) { editText.setText(value) }
 
     init { initView(context, attrs) }
 
@@ -38,15 +39,12 @@
             // If attribute 2 equals the cfg_passWord_key string, the field masks its input as a
             // password.
             if (getString(2) == this@InputViewControl.resources.getString(R.string.cfg_passWord_key))
-                vb.controlInputtextSettingsTitleEdittext.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
             // Attribute 4 gives the title and attribute 3 gives the hint. A missing attribute
             // returns null, which becomes an empty string.
-            title = getString(4) ?: ""
-            val hint = getString(3) ?: ""
-
-            vb.controlInputtextSettingsTitle.text = title
-            vb.controlInputtextSettingsTitleEdittext.hint = hint
+            titleView.text = getString(4) ?: ""
+            editText.hint = getString(3) ?: ""
 
             // This goes through the override below, so it is installed on the edit text. A caller
             // who sets its own focus listener later replaces it, and the title then stops
@@ -61,10 +59,8 @@
     fun setEdittextUnderlineAction(action: Boolean) {
         // true tints the field's background with the red selection color, and false tints it with
         // the gray one.
-        val backColor = if (action) R.color.color_red_boder_select
-        else R.color.color_gray_boder_edittextRes
-        DrawableCompat.setTint(vb.controlInputtextSettingsTitleEdittext.background,
-            ContextCompat.getColor(context, backColor))
+        DrawableCompat.setTint(editText.background,
+            stateColor(action, R.color.color_red_boder_select, R.color.color_gray_boder_edittextRes))
     }
 
     /**
@@ -73,12 +69,11 @@
      * leaves taps with no effect.
      */
     override fun setOnClickListener(onClick: OnClickListener?) {
-        vb.controlInputtextSettingsTitle.setOnClickListener {
-            if (onClick != null) {
-                onClick.onClick(this)
-            }
-        }
-        vb.controlInputtextSettingsTitleEdittext.apply {
+        // Both inner views share this listener, which reports the control as the clicked view.
+        val forwardClick = OnClickListener { onClick?.onClick(this) }
+
+        titleView.setOnClickListener(forwardClick)
+        editText.apply {
 
             setFocusable(false)
             setCursorVisible(false)
@@ -87,11 +82,7 @@
             // content becomes readable.
             inputType = InputType.TYPE_CLASS_TEXT
 
-            setOnClickListener {
-                if (onClick != null) {
-                    onClick.onClick(this@InputViewControl)
-                }
-            }
+            setOnClickListener(forwardClick)
         }
     }
 
@@ -100,21 +91,18 @@
      * null leaves a listener in place that does nothing.
      */
     override fun setOnFocusChangeListener(onFocusChange: OnFocusChangeListener?) {
-        vb.controlInputtextSettingsTitleEdittext.apply {
-            setOnFocusChangeListener { view, isFocus ->
-                if (onFocusChange != null) {
-                    onFocusChange.onFocusChange(this@InputViewControl, isFocus)
-                }
-
-            }
+        editText.setOnFocusChangeListener { _, isFocus ->
+            onFocusChange?.onFocusChange(this, isFocus)
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // A selected control shows the title in color_blue, otherwise in color_hitn.
-        val color = if (selected) R.color.color_blue  else R.color.color_hitn
-        vb.controlInputtextSettingsTitle.setTextColor(
-            ContextCompat.getColor(context, color))
+        titleView.setTextColor(stateColor(selected, R.color.color_blue, R.color.color_hitn))
     }
+
+    /** Resolves onColorRes when isOn is true, and offColorRes otherwise. */
+    private fun stateColor(isOn: Boolean, onColorRes: Int, offColorRes: Int): Int =
+        ContextCompat.getColor(context, if (isOn) onColorRes else offColorRes)
 }
